The rule that decides whether a stored greeting is kept or replaced by the default is hard to follow and easy to break. In BlessContent the built-in greeting text is spelled out twice, each JSON key is written separately for reading and writing, and the update modes are bare numbers inside nested conditions that also overwrite an argument. A slip in any one copy would quietly lose users' greetings. Please give each of these values a single home and make the fallback rule readable on its own. Results, stored JSON and public members must stay exactly as they are.

The heart of this class is applyContent, which receives a greeting, a custom flag and a version and decides whether that greeting survives. Today it writes the incoming text into the content field first, then may overwrite its own isCustom parameter, then enters two nested conditions that may replace the text with defaultContent. To know what ends up in content I have to follow all of these steps and remember that isCustom no longer means what the caller passed. That is a lot of state for what is really one yes-or-no question.

The literals make it worse. The greeting that initialises defaultContent appears a second time in the comparison in applyContent. The two have to match character for character, full-width comma included, because the comparison recognises old data stored with version 0 that merely holds the built-in text. If someone rewords the initialiser and misses the comparison, nothing fails to compile; that data just starts to count as custom under mode 0. Sharing one constant removes the trap, although whoever rewords the greeting later still has to consider data saved with the old wording.

The JSON keys have the same weakness. fromJson reads bless_content, bless_content_iscustom and bless_content_version, and fillJson spells the same three strings again. A typo on one side would go unnoticed, since the opt calls return a default for a missing key instead of complaining. The key strings are part of saved data, so their values must not move; I only want each written once and used in both directions.

The modes 0 and 1 are explained in a comment beside the mode field, but the condition in applyContent uses the bare numbers, and it mixes && and || without parentheses. Java binds && tighter, so it reads as mode 0 with non-custom text, or mode 1 regardless. That is correct, but a reader has to recall the precedence and look up the comment. Named private constants next to the field, each with its own description, plus explicit parentheses say the same thing openly.

For the shape of the rule, I pull the decision into a small private method that takes the effective custom flag and the version and returns whether to fall back. applyContent then computes that flag into a local, asks the question once, and assigns content exactly once, either the default or the incoming text. An enum for the mode would be the obvious alternative, but mode is a public int, and any value other than 0 and 1 has a meaning of its own: always keep the incoming text. An enum would need a mapping for those values and would alter a public member, so plain int constants fit better.

Take a configured version of 3 with mode 0, and an incoming "Hi" with isCustom true and version 1. At present content becomes "Hi", the version 0 check does not match, 1 is below 3, but mode 0 requires non-custom text, so "Hi" stays. With the new form the local flag is true, the version test passes, neither mode clause holds, and the else branch assigns "Hi". With mode 1 both forms replace it by defaultContent and set isFallback to true.

The second case worth tracing is the built-in greeting arriving with version 0 and isCustom true, again with version 3 and mode 0 configured. The present lines reset the parameter to false and then fall back. The new expression yields false for the local flag because both the version and the text match, and the fallback applies just the same. If the incoming content is null, equals is called on the constant, as it is called on the literal now, so it simply returns false.

One thing I leave alone on purpose: when the incoming text is kept, applyContent does not copy the isCustom argument into the field of the same name. It only sets the field to false on fallback. That looks questionable, since fillJson writes the field, but correcting it would change what gets saved, and whether other code sets the public field itself still has to be checked. Likewise isFallback is only ever set to true here and never cleared, and that remains so.

From the rest of the program I know that BlessPreset builds a BlessContent with the plain constructor or through fromJson, reads isFallback and calls fillJson. None of those signatures or fields change, and everything new is private, so it needs no adjustment.

A test should pin the rule as a small table: modes 0, 1 and 2, custom and non-custom text, and versions below, equal to and above the configured one, checking content, isCustom and isFallback. The equal case matters because only a strictly lower version may fall back. I would add the version 0 built-in greeting, and a check that fillJson still emits the three keys under their literal names, written out in the test so that an accidental change to a constant is caught.

@@ -22,14 +22,24 @@
 
 public class BlessContent {
 
-    public String defaultContent = "身体健康，天天开心+1"; // 默认的祝福语
+    private static final String BUILT_IN_CONTENT = "身体健康，天天开心+1";
+
+    private static final String KEY_CONTENT = "bless_content";
+    private static final String KEY_IS_CUSTOM = "bless_content_iscustom";
+    private static final String KEY_VERSION = "bless_content_version";
+
+    public String defaultContent = BUILT_IN_CONTENT; // 默认的祝福语
     public String content;
     public boolean isCustom;
     public int version = 0;
     public boolean isFallback; // 标记content是否被设置为兜底文案
 
-    // 控制版本更新策略, 默认0
-    // 0 只要本地有自定义文案, 就以本地为准 1 只有版本号大于等于 本地才更新文案 其他 始终更新
+    // 只要本地有自定义文案, 就以本地为准
+    private static final int MODE_KEEP_CUSTOM = 0;
+    // 只有版本号大于等于 本地才更新文案
+    private static final int MODE_VERSION_ONLY = 1;
+
+    // 控制版本更新策略, 默认0, 取值见上面的 MODE_ 常量, 其他值 始终更新
     public int mode;
 
     public BlessContent() {
@@ -68,9 +78,9 @@
         // Missing keys give empty content and version 0, which is older than any positive
         // configured version.
         bless.applyContent(
-                data.optString("bless_content"),
-                data.optBoolean("bless_content_iscustom", false),
-                data.optInt("bless_content_version")
+                data.optString(KEY_CONTENT),
+                data.optBoolean(KEY_IS_CUSTOM, false),
+                data.optInt(KEY_VERSION)
         );
         return bless;
     }
@@ -81,26 +91,26 @@
                 return;
             }
         }
-        this.content = content;
+        // Version 0 text equal to the built-in greeting, not the configured defaultContent,
+        // never counts as custom.
+        boolean custom = isCustom && !(version == 0 && BUILT_IN_CONTENT.equals(content));
 
-        // Compares with the built-in literal, not the configured defaultContent. Only the local
-        // isCustom parameter changes, which lets the mode 0 fallback below apply.
-        if (version == 0 && "身体健康，天天开心+1".equals(content)) {
-            isCustom = false;
+        if (shouldFallBack(custom, version)) {//是否更新文案
+            this.content = defaultContent;
+            this.isCustom = false;
+            this.isFallback = true;
+        } else {
+            this.content = content;
         }
+    }
 
-        // Falls back when the incoming version is below the configured one: mode 1 always falls
-        // back, mode 0 only for non-custom text, and any other mode keeps the incoming content.
-        // Example: config version 3, mode 0, incoming version 1 with isCustom true keeps the
-        // incoming text.
-        if ((version < this.version)) {//是否更新文案
-            if (this.mode == 0 && !isCustom || this.mode == 1) {
-                this.content = defaultContent;
-                this.isCustom = false;
-                this.isFallback = true;
-            }
-        }
-
+    // Only an incoming version below the configured one can fall back. Modes without a constant
+    // always keep the incoming content.
+    // Example: config version 3, MODE_KEEP_CUSTOM, incoming version 1 with custom true keeps the
+    // incoming text.
+    private boolean shouldFallBack(boolean custom, int version) {
+        return version < this.version
+                && (mode == MODE_VERSION_ONLY || (mode == MODE_KEEP_CUSTOM && !custom));
     }
 
     public void fillJson(JSONObject data) throws JSONException {
@@ -111,8 +121,8 @@
         }
         // Writes the version field, which comes from config and which applyContent never changes,
         // not the version passed to applyContent.
-        data.put("bless_content", content);
-        data.put("bless_content_iscustom", isCustom);
-        data.put("bless_content_version", version);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_IS_CUSTOM, isCustom);
+        data.put(KEY_VERSION, version);
     }
 }
